Give callers of `fetchConfig` and `requestReward` a way to wait for the VIP record as well. Today `fetchConfig` starts the VIP request but returns as soon as the config request ends, so `recentVipResponse` can still be null or outdated when the caller reads it. A successful `requestReward` has the same problem, because it refreshes through `fetchConfig`. The wait must be optional and off by default, so existing calls keep their timing. A failed VIP request must end the wait without failing the call, and the config must still be cached and announced as soon as it arrives.

`fetchConfig` starts two independent requests. It calls `fetchRecentVipRecord()` first and then issues the config request, but only the config callbacks hold `cont`. The caller therefore resumes when the config request ends, whatever the state of the VIP request. The comment in the function admits as much: `recentVipResponse` may still be stale when it returns.

That matters because `recentVipResponse` is a plain property with no completion signal. `NewUserCashProgressDialog` reads it with `?.let`, so a null value silently skips whatever that block does. A caller that has just awaited `fetchConfig` cannot tell whether the record is late, failed or current.

`requestReward` inherits the gap. On success, `RewardCallback` launches a coroutine, calls `fetchConfig()` and then resumes with `body.data.money`. The config is refreshed by then, but the VIP request started by the same call may still be running. If only `fetchConfig` got the new choice, the claim path would have no way to use it, so `requestReward` needs the choice too and has to pass it on.

I add an `awaitVipRecord` parameter that defaults to false on both functions. Always waiting would be simpler, but `SplashVM` calls `fetchConfig()`, and making start-up depend on a second request is a cost nobody asked for. In `requestReward` the parameter goes last, because `NewUserCashMakeRewardDialog` passes `true` positionally for `isDouble` and that argument must keep its meaning.

One alternative is to run the requests in sequence: wait for the VIP record, then ask for the config. That needs no coordination, but it adds the two latencies together and delays the cache update. The requests already overlap today, and I want to keep that, so the better shape is a small join that resumes the caller when both have ended.

The join is a private class, `ConfigWaiter`. It holds the continuation, the config result and a flag for each request. `vipFinished` starts as `!awaitVipRecord`, so in the default mode the VIP side counts as finished from the beginning and the config result alone resumes the caller. Both modes thus share one path, and `fetchConfig` does not need to branch.

The VIP request also has to report its end. I move its body into a private `requestVipRecord(onFinished)` and keep `fetchRecentVipRecord()` as a public call that passes an empty lambda. On success the property is assigned before `onFinished()` runs, so a waiting caller cannot resume ahead of the assignment. The error consumer, which is empty today, now calls `onFinished()` too. Otherwise a failed VIP request would leave a waiting caller suspended forever.

Take a first launch where `recentVipResponse` is null, the config arrives after 100 ms and the VIP record after 300 ms. Under the present lines `fetchConfig()` returns at 100 ms and the property is still null. Under the new lines the same call behaves identically, while `fetchConfig(awaitVipRecord = true)` returns the config at 300 ms with the property filled. In both modes the config is saved and event 10033 is posted at 100 ms, because only the resumption is postponed.

Now let the VIP request fail after 50 ms and the config arrive after 100 ms. The waiting call records the VIP end at 50 ms, cannot resume yet because `configFinished` is false, and returns the config at 100 ms. The property keeps its previous value, as it does today. The wait therefore promises that the VIP request has ended, not that it succeeded, and the comments should say so.

A failed or empty config keeps its present meaning. The cache is removed at once and the result is null. With the wait enabled, that null is handed over only after the VIP request has ended too, because the caller has asked for both. A failed reward request is different: its error consumer resumes with null directly and no refresh takes place, so the option has no effect there.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so the flags are updated inside `synchronized`. The resumption itself happens outside the lock. A continuation may run inline, and I do not want the other request's callback blocked behind arbitrary caller code. The `resumed` flag makes the decision single-shot, so whichever callback completes the pair resumes the continuation and the other one does nothing.

One assumption still has to be checked: that `RetrofitHelper.request` always ends in either `onSuccess` or the error consumer. `fetchConfig` already depends on this for the config request, and the waiting mode extends the dependency to the VIP request. If some server response triggered neither callback, a waiting caller would hang, whereas a default caller would not be affected by the VIP side. That is another reason to leave the option off by default.

Listeners of event 10033 gain nothing from the wait. They are notified when the config is cached, which can be before the VIP record arrives, exactly as now. Holding the event back would delay every screen that reacts to the config for the benefit of one caller, so I leave it where it is. The comment on the ordered steps needs rewording, though, because the caller is no longer necessarily resumed straight after the event.

Tests should control the order of the two responses. With the wait enabled, the call must stay suspended after the config alone, and it must return with the record set once the VIP response arrives; the reversed order must work as well. A VIP failure must still return the config and keep the old record. With the default, the call must return while the VIP response is pending, and a later VIP response must not resume it again. For `requestReward`, one case should show that the money arrives only after the VIP request ends when the option is set.

@@ -36,8 +36,9 @@
     @JvmField
     val TAG = StringDecoder.decode("", "")
     /**
-     * Filled in the background by fetchRecentVipRecord. It stays null until that request succeeds,
-     * and a failed request keeps the previous value.
+     * Filled by the VIP record request that fetchRecentVipRecord and fetchConfig start. It stays
+     * null until that request succeeds, and a failed request keeps the previous value. Callers that
+     * read it right after fetchConfig or requestReward should pass awaitVipRecord = true there.
      */
     var recentVipResponse: RecentVipRecordResponse? = null
 
@@ -51,14 +52,19 @@
 
     /**
      * 获取用户活动信息
-     */
-    suspend fun fetchConfig(): NewUserCashActivityConfig? {
-        // Each outcome resumes cont exactly once: onSuccess resumes with the config or null, and
-        // ConfigErrorConsumer resumes with null. The VIP request is started without waiting for
-        // it, so recentVipResponse may still be stale when this returns.
+     *
+     * @param awaitVipRecord when true, the call also waits until the VIP record request has ended,
+     * so recentVipResponse is up to date if that request succeeded. A failed VIP request ends the
+     * wait but does not change the returned config. When false, recentVipResponse may still be
+     * stale when this returns.
+     */
+    suspend fun fetchConfig(awaitVipRecord: Boolean = false): NewUserCashActivityConfig? {
+        // Both requests run at the same time and report to the waiter, which resumes cont exactly
+        // once: onSuccess reports the config or null, and ConfigErrorConsumer reports null.
         return suspendCoroutine { cont ->
+            val waiter = ConfigWaiter(cont, awaitVipRecord)
             // 获取会员vip信息
-            fetchRecentVipRecord()
+            requestVipRecord { waiter.onVipFinished() }
             //获取活动配置
             RetrofitHelper.request(StringDecoder.decode("", ""), BaseRequestData(), object :
                 ApiSubscriber<HttpResult<NewUserCashActivityConfig>>() {
@@ -69,25 +75,31 @@
                     if (config == null) {
                         // 为空则清空本地配置
                         PreferenceHelper.remove(StringDecoder.decode("", ""))
-                        cont.resume(null)
+                        waiter.onConfigFinished(null)
                         return
                     }
-                    // The steps run in order: cache the config, post event 10033, then resume the
-                    // caller.
+                    // The steps run in order: cache the config, post event 10033, then report to
+                    // the waiter. Waiting for the VIP record delays only the caller, never the
+                    // cache or the event.
                     PreferenceHelper.save(StringDecoder.decode("", ""), config)
                     EventBus.getDefault().post(Event<Any>(10033))
-                    cont.resume(config)
+                    waiter.onConfigFinished(config)
                 }
-            }, ConfigErrorConsumer(cont))
+            }, ConfigErrorConsumer(waiter))
         }
     }
 
     /**
      * 请求提现
+     *
+     * @param awaitVipRecord passed to the fetchConfig call that follows a successful claim. When
+     * true, the money is returned only after the VIP record request has ended too. A failed claim
+     * refreshes nothing and returns null at once.
      */
     suspend fun requestReward(
         rewardType: NewUserCashRewardType,
-        isDouble: Boolean = false
+        isDouble: Boolean = false,
+        awaitVipRecord: Boolean = false
     ): String? {
         // isDouble only picks which of two endpoint keys is used. The request body carries just
         // rewardType.type.
@@ -99,7 +111,7 @@
             RetrofitHelper.request(
                 key,
                 NewUserCashRewardTypeRequest(rewardType.type),
-                RewardCallback(cont),
+                RewardCallback(cont, awaitVipRecord),
                 Entry(cont)
             )
         }
@@ -117,7 +129,17 @@
      * 获取用户VIP信息
      */
     fun fetchRecentVipRecord() {
-        // Failures are swallowed by the empty consumer, and no caller waits for the result.
+        // Nobody waits for the result here, so the end of the request is ignored.
+        requestVipRecord { }
+    }
+
+    /**
+     * Requests the VIP record and calls onFinished when the request has ended, whether it succeeded
+     * or failed.
+     */
+    private fun requestVipRecord(onFinished: () -> Unit) {
+        // recentVipResponse is assigned before onFinished runs, so a waiting caller sees the new
+        // value. A failure keeps the old value and is not passed on.
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
@@ -125,10 +147,11 @@
                 ApiSubscriber<HttpResult<RecentVipRecordResponse>>() {
                 override fun onSuccess(body: HttpResult<RecentVipRecordResponse>) {
                     recentVipResponse = body.data
+                    onFinished()
                 }
 
             },
-            Consumer<Throwable> { }
+            Consumer<Throwable> { onFinished() }
         )
     }
 
@@ -192,23 +215,71 @@
      * A failed fetch also drops the cached config, which disables every reward until a later fetch
      * succeeds.
      */
-    private class ConfigErrorConsumer(private val cont: Continuation<NewUserCashActivityConfig?>) :
+    private class ConfigErrorConsumer(private val waiter: ConfigWaiter) :
         Consumer<Throwable> {
         override fun accept(t: Throwable) {
             PreferenceHelper.remove(StringDecoder.decode("", ""))
-            cont.resume(null)
-        }
-    }
-
+            waiter.onConfigFinished(null)
+        }
+    }
+
+
+    /**
+     * Joins the config request and the VIP record request of one fetchConfig call. It resumes cont
+     * with the config once every request the caller waits for has ended. Without awaitVipRecord the
+     * VIP side counts as finished from the start, so the config request alone decides.
+     */
+    private class ConfigWaiter(
+        private val cont: Continuation<NewUserCashActivityConfig?>,
+        awaitVipRecord: Boolean
+    ) {
+        private var config: NewUserCashActivityConfig? = null
+        private var configFinished = false
+        private var vipFinished = !awaitVipRecord
+        private var resumed = false
+
+        // The two callbacks may arrive on different threads, so the flags change under a lock. The
+        // continuation is resumed outside it, because it may run caller code inline.
+        fun onConfigFinished(result: NewUserCashActivityConfig?) {
+            val ready = synchronized(this) {
+                config = result
+                configFinished = true
+                takeReady()
+            }
+            if (ready) cont.resume(result)
+        }
+
+        fun onVipFinished() {
+            val ready = synchronized(this) {
+                vipFinished = true
+                takeReady()
+            }
+            if (ready) cont.resume(config)
+        }
+
+        /**
+         * Returns true exactly once, for the callback that completes the wait. Call it only while
+         * holding the lock.
+         */
+        private fun takeReady(): Boolean {
+            if (resumed || !configFinished || !vipFinished) return false
+            resumed = true
+            return true
+        }
+    }
 
     /**
      * The money is returned only after fetchConfig has finished, so the cache is refreshed first.
-     */
-    private class RewardCallback(private val cont: Continuation<String?>) :
+     * With awaitVipRecord, the VIP record request has ended by then as well.
+     */
+    private class RewardCallback(
+        private val cont: Continuation<String?>,
+        private val awaitVipRecord: Boolean
+    ) :
         ApiSubscriber<HttpResult<NewUserCashRewardResponse>>() {
         override fun onSuccess(body: HttpResult<NewUserCashRewardResponse>) {
             netScope.launch {
-                fetchConfig()
+                fetchConfig(awaitVipRecord)
                 cont.resume(body.data.money)
             }
         }
